The account tests prove the happy paths and the on-screen refusals, but several things that could go wrong silently are never checked. Nothing shows that a saved wrong or cleared password keeps the app logged out on launch, so a broken logout or auto-login could pass unnoticed. A refused send-code click could still start the code countdown and lock the button. Offline failures are only checked for login, not for sending a code or resetting. The tests should pin these down, and negative checks should not race the app's background work.

The test class drives the account screens against a test server and checks results by logging in again or by reading the saved settings. It is thorough on the paths that succeed and on the toasts shown for empty fields. Where it checks that something did not happen, though, it is thinner, and several gaps line up with what the screens are supposed to guarantee.

The first gap is auto-login. Two tests show that launching main with a saved name and the right password logs in. No test shows that a launch with the wrong password, or with the empty password that logout leaves behind, stays logged out. The logout test asserts that the password becomes "" and that the process was killed. The whole point of clearing the password, though, is that the next launch does not log in, and that is never exercised. If main treated the empty string as a password and the server accepted it, or if main fell back to some cached user, every current assertion would still pass.

Checking a negative like "getUserInfo stays null" needs a way to wait for the work that could have changed it. The myInfo test already has that pattern. It commits a marker task to ExecutorServiceHelper, which by its own comment runs after anything the click queued, and then waits for the marker. I want the same thing in three places, so I turn it into a small static helper, drain. It does the same marker wait and then idles the main looper, because the result of a request is probably posted back to the main thread before it lands in app().getUserInfo(). The myInfo test then calls drain where it used the inline marker. For that test, the extra idle only makes the wait fuller, and the check after it still logs in through the server directly.

The alternative, waitFor with a condition, cannot express "nothing changed": it would return at once and prove nothing. A fixed sleep would be slow and still racy. The marker is the approach the file already trusts, so I reuse it rather than invent another. This rests on the auto-login probably going through the same executor as the click-driven requests. If it used some other thread, drain would return too early and the null checks would pass vacuously. That is why the new test ends with a positive control.

That new test, autoLoginNeedsTheSavedPassword, signs up, saves PHONE as the user name with "bad" as the password, clears the in-memory user, launches main, drains and asserts getUserInfo() is null. Then it saves "pw1" and launches again, and waitFor must see a user whose phone is PHONE. Today, with the saved pair (PHONE, "bad"), nothing checks anything. After this test, that pair must leave the user null, and (PHONE, "pw1") must yield a user with phone number PHONE. The positive half shows that main really does try to log in from these settings, so the negative half is meaningful.

The cleared-password case belongs in logOutFromSettings itself, because that is where the empty password comes from. After the existing checks that the settings screen is finishing, the test clears the in-memory user, as a real restart after the process kill would, launches main, drains and asserts no user. I do not assert any toast or any redirect to the login screen there, since nothing in this file tells me what main shows in that case.

The second gap is in refused. Its comment says the latest toast is read right after the click, so the refusal came before any request was sent. That does not show that the send-code buttons refused before starting their countdown. A screen that starts the countdown first and validates second would show the right toast, yet it would leave the user locked out of sending a code for the countdown's length. The class already knows how to see countdowns, because timers() finds "Timer-" threads and countdownStops uses a before-and-after set difference. I apply the same difference inside refused: snapshot timers before the click, and after the toast check assert that no new timer thread appeared.

For example, the refusal of regist_btn_pass with an empty phone currently passes on the toast "请您输入手机号码！" alone. With the sharpened helper, if the screen also started a timer, the before set would be empty or hold older timers, the after set would add one such as a new "Timer-" thread, and the assertion would fail. For login, next and submit buttons no countdown is involved, so the extra check costs nothing and holds trivially. Threads that die between the two snapshots do not matter, because only additions count.

Putting this in refused, rather than adding separate timer checks to each form test, means every refusal in the three form tests gets it, including both send-code refusals, with no repetition. The helper's Javadoc and its inner comment change to say that it also checks for no countdown.

The form tests also stop short on the submit refusals. A refused submit should leave the screen open, so registerFormsRefuseEmptyFields ends by asserting that regist is not finishing. resetFormRefusesEmptyOrUnequalFields asserts the same for reset after the mismatched-password refusal, before the existing no-dialog check. Both hold for screens that only toast and return.

The third gap is offline behaviour. serverRefusalsShowOnScreens stops the server and points the proxy at the closed port, so requests are refused at once. It then checks only the login click. Sending a code and submitting a reset use the same connection, and they should fail with the same toast rather than hang or close the screen. That toast text is probably shared by the app's request callbacks, and I would confirm it by running the test.

After the login check, the test launches a fresh RegistActivity. A fresh one matters, because the earlier regist screen has a countdown running from its successful send, which could block its button. The test types PHONE, clicks send code and waits for the connection toast, with the step still "1/2". It then clicks submit again on the reset screen, which still holds its typed fields, waits for the same toast and checks that the screen is not finishing.

One edge case matters here. The login click just left "连接失败，请检查网络" as the latest toast. If waitForToast checks the latest toast, it could pass on that stale one. So each new click is preceded by ShadowToast.reset(), the same trick refused uses.

No imports change. AtomicBoolean and ExecutorServiceHelper are still used, now inside drain. Set, Looper, shadowOf and ShadowToast are already imported, and no names other code might rely on are renamed. What the new tests pin down is this. A wrong or cleared saved password never logs in while the right one does. A refused send-code starts no countdown. Refused submits keep their screens open. Login, sending a code on the register screen and submitting a reset fail cleanly when the server is unreachable.

@@ -132,6 +132,25 @@
 	}
 
 	@Test
+	public void autoLoginNeedsTheSavedPassword() {
+		signUp(PHONE, "pw1", "小王");
+		// A saved name with a wrong password must not log in on launch.
+		settings().setUserName(PHONE);
+		settings().setPassword("bad");
+		app().setUserInfo(null);
+		launch(MainActivity.class, null);
+		drain();
+		assertNull(app().getUserInfo());
+
+		// The same launch with the right password does log in, so the check above is not passing
+		// merely because main never tries.
+		settings().setPassword("pw1");
+		launch(MainActivity.class, null);
+		waitFor(() -> app().getUserInfo() != null);
+		assertEquals(PHONE, app().getUserInfo().getPhoneNum());
+	}
+
+	@Test
 	public void resetPasswordWithCode() {
 		signUp(PHONE, "pw1", "小王");
 		LoginActivity login = login("MainActivity");
@@ -191,11 +210,8 @@
 		// a mark has no profile field: its OK sends nothing, so no field is blanked
 		UpdateInfoActivity mark = launch(UpdateInfoActivity.class, new Intent().putExtra("Flag", "mark").putExtra("textValue", ""));
 		click(mark, R.id.button_ok);
-		AtomicBoolean queued = new AtomicBoolean();
-		ExecutorServiceHelper.getInstance().commit(() -> queued.set(true)); // runs after anything the click queued
-		// Waiting for this marker lets the next check see the result of the OK click instead of
-		// racing it.
-		waitFor(queued::get);
+		// Draining lets the next check see the result of the OK click instead of racing it.
+		drain();
 		assertEquals("老王", logIn(phone2, "pw1").getUserNickName());
 	}
 
@@ -234,6 +250,18 @@
 		// java.util.Timer names its threads "Timer-" plus a number by default, so this finds
 		// timers started anywhere in the process.
 		return Thread.getAllStackTraces().keySet().stream().filter(t -> t.getName().startsWith("Timer-")).collect(Collectors.toSet());
+	}
+
+	/**
+	 * Waits until the shared executor has run everything queued before this call, then runs the
+	 * main looper so results posted back have reached the app. Lets a test check that something
+	 * did not happen without racing the work that could have made it happen.
+	 */
+	static void drain() {
+		AtomicBoolean queued = new AtomicBoolean();
+		ExecutorServiceHelper.getInstance().commit(() -> queued.set(true)); // runs after anything queued before it
+		waitFor(queued::get);
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	@Test
@@ -263,6 +291,13 @@
 		assertTrue(shadowOf(setting).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
 		assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
 		assertTrue(setting.isFinishing());
+
+		// The cleared password must keep the next launch logged out, which is what logging out is
+		// for; the in-memory user is cleared as a restart after the kill would.
+		app().setUserInfo(null);
+		launch(MainActivity.class, null);
+		drain();
+		assertNull(app().getUserInfo());
 	}
 
 	@Test
@@ -309,17 +344,43 @@
 		click(login, R.id.button_login);
 		waitForToast("连接失败，请检查网络");
 		assertFalse(login.isFinishing());
-	}
-
-	/** Clicks and checks that the screen refused at once with this toast. */
+
+		// Sending a code and submitting a reset go through the same connection and must fail the
+		// same way. A fresh register screen is used because the earlier one is still counting
+		// down, and toasts are reset so the login's toast cannot satisfy the waits.
+		RegistActivity offline = launch(RegistActivity.class, null);
+		type(offline, R.id.regist_name, PHONE);
+		ShadowToast.reset();
+		click(offline, R.id.regist_btn_pass);
+		waitForToast("连接失败，请检查网络");
+		assertEquals("1/2", text(offline, R.id.login_lbl_regis));
+
+		ShadowToast.reset();
+		click(reset, R.id.button_submit);
+		waitForToast("连接失败，请检查网络");
+		assertFalse(reset.isFinishing());
+	}
+
+	/**
+	 * Clicks and checks that the screen refused at once with this toast, without starting a code
+	 * countdown.
+	 */
 	static void refused(Activity a, int id, String toast) {
 		// Resetting first ensures the toast checked is the one this click showed, not one left
 		// from an earlier step.
 		ShadowToast.reset();
+		// Timer threads alive before the click are set aside, as in countdownStops, so only one
+		// this click starts would count.
+		Set<Thread> before = timers();
 		click(a, id);
 		// The latest toast is read right after the click with no waiting, so the refusal came
 		// before any request was sent.
 		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+		// A refused send-code click must leave the button free: a countdown started here would
+		// make the user wait before sending the code that was refused.
+		Set<Thread> started = timers();
+		started.removeAll(before);
+		assertTrue(started.isEmpty());
 	}
 
 	@Test
@@ -349,6 +410,9 @@
 		refused(regist, R.id.button_submit, "请您输入用户昵称！");
 		type(regist, R.id.regist_txt_username, "小王");
 		refused(regist, R.id.button_submit, "请您输入密码！");
+		// A refused submit keeps the screen open on its second step.
+		assertEquals("2/2", text(regist, R.id.login_lbl_regis));
+		assertFalse(regist.isFinishing());
 	}
 
 	@Test
@@ -366,6 +430,7 @@
 		refused(reset, R.id.button_submit, "请您再次输入新密码！");
 		type(reset, R.id.login_repassword, "pw3");
 		refused(reset, R.id.button_submit, "您两次密码输入不一致,请修改！");
+		assertFalse(reset.isFinishing());
 		assertNull(ShadowDialog.getLatestDialog());
 	}
 }
